The account management screen repeats the same "is someone logged in, otherwise open the login screen" branch in both the address entry and the personal info entry. Each copy builds its own login intent with a bare request code. The plain navigation entries also rebuild intents by hand, and the header drawing nests the avatar choice inside the user check. Tidy this so the login gate and plain navigation are each written once, request codes carry names, and header drawing reads straight through. Every entry should behave exactly as it does today.

Two click handlers do the same thing when nobody is logged in. `rl_receiver_addressClick` and `rl_personal_infoClick` each test `user != null`. In the else branch, each builds `new Intent(mContext, ShopLoginActivity.class)` and calls `startActivityForResult(intent, 1)`. Only the logged-in branch differs. The address entry starts the address list as a plain activity with the `isFromAccountMananger` extra. The personal info entry starts `PersonalInfoDetailActivity` for a result with request code 0. The gate is copied almost character for character. If the login flow ever changes, for example a different request code or an extra telling the login screen where it came from, someone has to remember to change it in both places.

The request codes are bare numbers. `onActivityResult` ignores the request code and only checks `resultCode == RESULT_OK`, so 0 and 1 currently just mark which child answered. That is a reason to name them, not to remove them. A later handler that wants to tell a login apart from a profile edit needs them to stay distinct. I give them names that say what they mean and keep the values exactly: login stays 1, personal info stays 0.

`showUser` also does more nesting than it needs. It opens an `if (user != null)` block, sets the two texts, then nests the avatar decision with its own if/else. It ends the block by making the logout button visible, and the outer else hides the button. The logout visibility depends only on whether `user` is null, so it can be a single `setVisibility` call with a conditional at the top. After that an early return for the null case leaves the rest of the method flat. The avatar choice is a self-contained decision on one string, so I move it into a small helper that takes the head image path. The helper shows the default drawable when the path is empty, and otherwise loads `Constant.PICTURE_SERVER` plus the path through Picasso. The comment about the relative path and the server prefix moves with it, and so does the comment about logout being offered only while a user is loaded.

For the login gate I considered a helper that takes the target intent, a request code and a flag saying whether to start it for a result. That pushes the difference between the two entries into parameters and makes each call site harder to read. Instead, I use a helper that only answers "is there a user". When there is none, it opens the login screen for `REQUEST_LOGIN` and returns false. Each entry then starts with `if (!requireLogin()) return;` and keeps its own way of opening the target right there. It is the smallest abstraction that removes the duplicated branch without hiding what each entry does.

The account safety and settings entries are plain navigation. Each builds an intent for a class and calls `startActivity`. A one-line `open(Class<?>)` helper covers both. One difference needs care: `rl_set_managerClick` builds its intent with `this`, while the others use `mContext`. `mContext` is probably set to the activity itself in the base class. Either way, an explicit intent only uses the context to resolve the package, and `startActivity` is still called on this activity, so the same component opens. I use `mContext` in the helper to match the other entries.

The comment on `rl_account_safeClick` says it opens without a login check, unlike the address and personal info entries. That remains true, and it becomes easier to see now, because the other two entries begin with the gate and this one does not. I keep the comment. The file header still describes the behaviour accurately: entries that need a user open the login screen, a child's OK re-reads the user and passes OK on, and logout returns OK. Nothing there needs rewording.

I leave the logout handler alone. It saves an empty string under `"users"`, clears `user` because `initUser` never sets it back to null, sets `RESULT_OK` and finishes. That sequence is specific to logout and is not duplicated. `onActivityResult` also stays as it is: `initUser()`, then `initData()`, which calls `showUser(user)`, then `setResult(RESULT_OK)`. The outside world only sees these results. `MineFragment` starts this screen and presumably refreshes on OK, and that contract does not move.

Example one: a user with cust_name "A", user_name "a1" and an empty head image path. Today `showUser` sets the nickname to "A" and the user name line to "用户名：a1", takes the else branch of the avatar check and sets `R.drawable.default_head`, then sets logout to VISIBLE. With the new lines, logout is set to VISIBLE first, the same two texts are set, and the avatar helper sees an empty path and sets the same default drawable. The set of calls is identical and only the order changes. The button's visibility and the texts are independent views, so that order makes no difference.

Example two: no user loaded, and the address row is tapped. Today the else branch starts `ShopLoginActivity` for request code 1. With the new lines, `requireLogin()` sees `user == null`, starts `ShopLoginActivity` for `REQUEST_LOGIN`, which is 1, and returns false, so the handler returns before building the address intent. When the login screen answers OK, `onActivityResult` runs exactly as before. If the same tap happens on the personal info row, the result is the same login launch with code 1, and `PersonalInfoDetailActivity` is not started.

The logged-in paths keep their exact shape. The address row still starts `ShopBuyAddressListActivity` with `isFromAccountMananger` set to true, through a plain `startActivity`, so it never reports back to `onActivityResult`. The personal info row still uses `startActivityForResult` with code 0, now spelled `REQUEST_PERSONAL_INFO`. The extra key keeps its existing spelling, because the address list probably reads it under that exact name.

Edge cases. `showUser` is called with the activity's `user` field in `initData`, so the null case is the normal logged-out state and the early return must come after the visibility call, not before it. Otherwise a logged-out screen would keep whatever visibility the layout declares. A user loaded with a null head image path goes through `TextUtils.isEmpty`, which treats null as empty, so the default drawable is used, as it is today. The avatar helper receives the raw path, so the prefixing with `Constant.PICTURE_SERVER` happens in exactly one place.

I also check that `requireLogin` reads the field `user`, not a parameter. The click handlers run after `initUser` has filled that field, presumably in the base class. After logout the field is nulled explicitly and the activity finishes, so no stale value can pass the gate. The helper name and `open` are private, so nothing outside this class depends on them. The public click handlers keep their names and signatures, because the `@OnClick` injection binds to them.

A test for this screen should pin down the observable behaviour rather than the structure. With no user, tapping the address row and tapping the personal info row should each launch the login activity with request code 1 and nothing else. With a user, the address row should launch the address list with the boolean extra and no result request, and the personal info row should launch the detail screen with request code 0. The account safety and settings rows should always launch their screens, whether or not anyone is logged in. For the header, a user with and without a head image path should give the default drawable or a Picasso load of the prefixed URL, and the logout button should be visible exactly when a user is present.

Overall, the behaviour stays byte for byte the same from a caller's point of view. The duplicated login branch collapses into one gate, the magic request codes gain names, the plain navigation shares a one-liner, and the header method drops a level of nesting. A future change to how login is requested from this screen then has one place to go.

@@ -47,6 +47,11 @@
 	@ViewInject(R.id.btn_logout)
 	private Button btn_logout;
 	
+	/** 登录页的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 个人信息页的请求码 */
+	private static final int REQUEST_PERSONAL_INFO = 0;
+	
 
 	@Override
 	public int setLayout() {
@@ -64,34 +69,39 @@
 	 * @param user
 	 */
 	private void showUser(Users user) {
-		if (user != null) {
-			tv_nick_name.setText(user.getCust_name());
-			tv_user_name.setText("用户名：" + user.getUser_name());
-			// The avatar path is relative and gets the picture server prefix; without one, the
-			// bundled default image is shown.
-			if (!TextUtils.isEmpty(user.getHead_img_url())) {
-				String url = Constant.PICTURE_SERVER + user.getHead_img_url();
-				Picasso.with(this).load(url).into(img_head);
-			} else {
-				img_head.setImageResource(R.drawable.default_head);
-			}
-			// Logout is offered only while a user is loaded.
-			btn_logout.setVisibility(View.VISIBLE);
-		} else {
-			btn_logout.setVisibility(View.GONE);
+		// Logout is offered only while a user is loaded.
+		btn_logout.setVisibility(user != null ? View.VISIBLE : View.GONE);
+		if (user == null) {
+			return;
 		}
+		tv_nick_name.setText(user.getCust_name());
+		tv_user_name.setText("用户名：" + user.getUser_name());
+		showHead(user.getHead_img_url());
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 * @param headImgUrl
+	 */
+	private void showHead(String headImgUrl) {
+		// The avatar path is relative and gets the picture server prefix; without one, the
+		// bundled default image is shown.
+		if (TextUtils.isEmpty(headImgUrl)) {
+			img_head.setImageResource(R.drawable.default_head);
+			return;
+		}
+		Picasso.with(this).load(Constant.PICTURE_SERVER + headImgUrl).into(img_head);
 	}
 
 	@OnClick(R.id.rl_receiver_address)
 	public void rl_receiver_addressClick(View view) {
-		if (user != null) {
-			Intent intent = new Intent(mContext, ShopBuyAddressListActivity.class);
-			intent.putExtra("isFromAccountMananger", true);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(mContext, ShopLoginActivity.class);
-			startActivityForResult(intent, 1);
+		if (!requireLogin()) {
+			return;
 		}
+		Intent intent = new Intent(mContext, ShopBuyAddressListActivity.class);
+		intent.putExtra("isFromAccountMananger", true);
+		startActivity(intent);
 	}
 
 	
@@ -99,26 +109,22 @@
 	public void rl_account_safeClick(View view) {
 		// Unlike the address and personal info entries, account security opens without a login
 		// check.
-		Intent intent = new Intent(mContext, ShopAccountSafeActivity.class);
-		startActivity(intent);
+		open(ShopAccountSafeActivity.class);
 	}
 	
 	@OnClick(R.id.rl_set_manager)
 	public void rl_set_managerClick(View view) {
-		Intent intent = new Intent(this, SetManagerActivity.class);
-		startActivity(intent);
+		open(SetManagerActivity.class);
 	}
 	
 
 	@OnClick(R.id.rl_personal_info)
 	public void rl_personal_infoClick(View view) {
-		if (user != null) {
-			Intent intent = new Intent(mContext, PersonalInfoDetailActivity.class);
-			startActivityForResult(intent, 0);
-		} else {
-			Intent intent = new Intent(mContext, ShopLoginActivity.class);
-			startActivityForResult(intent, 1);
+		if (!requireLogin()) {
+			return;
 		}
+		Intent intent = new Intent(mContext, PersonalInfoDetailActivity.class);
+		startActivityForResult(intent, REQUEST_PERSONAL_INFO);
 	}
 
 	@OnClick(R.id.btn_logout)
@@ -142,4 +148,27 @@
 		}
 	}
 
+	/**
+	 * 检查是否已登录，未登录时打开登录页
+	 * 
+	 * @return 已登录返回true
+	 */
+	private boolean requireLogin() {
+		if (user != null) {
+			return true;
+		}
+		Intent intent = new Intent(mContext, ShopLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		return false;
+	}
+
+	/**
+	 * 打开不需要返回结果的页面
+	 * 
+	 * @param cls
+	 */
+	private void open(Class<?> cls) {
+		startActivity(new Intent(mContext, cls));
+	}
+
 }
